The room follow screen leaves no trace of what it does. When a follow message arrives and no screen appears, nobody can tell whether the message had no data, had an empty list, or came while the user was in a room. The same silence covers a screen that closes at once, and a follow request that never succeeds. Please make each of these outcomes readable from the device log, including how many users were offered and selected and how long a successful request took. User ids must stay out of the log, and what the user sees must not change.

The entry point, `onReceiveRoomFollow`, can decline to open the screen in two places, and both are silent. If `data` is null or `data.list` is null or empty, the outer `if` is false and the function simply returns. If the data is good but `AgoraHelper.getInstance().inRoom()` is true, the lambda leaves through `return@runOnUI`. From the outside these outcomes look identical: a message came in and no screen appeared. The caller is an IM helper written in Java that passes `roomMessage.getMessage()` straight in, so whether that value can be null is not decided here, and the function has to report what it received.

Two inputs show the gap. Take a message with three users that arrives while the user is in a room: today it reaches `return@runOnUI` and writes nothing. Take a message whose list is empty: today it fails the outer condition and also writes nothing. With the new lines, the first gives "Room follow message dropped, user is in a room: it holds a list of 3", and the second gives "Room follow message ignored: it holds an empty list". The ignored case is a warning because the message is unusable, while the in-room case is plain information because it is intended behaviour.

The outer condition merges three different causes, so a single fixed text would lose the detail that matters most. A null `data` probably points at parsing or at the sender, a null `list` at a missing field, and an empty list at the content of the message. I want one small private helper, `describeFollowData`, that names each of them and otherwise gives the size of the list. The same helper serves `onCreate`, which reads the data back from the intent, so the wording on both sides of the launch is the same and can be compared.

That comparison is useful by itself. I log just before `ActivityUtils.startActivity`, and again in `onCreate` once the extra has been read. An opening line with "a list of 3" followed by a created line with "no data" means the extra was lost between the two points, for example because the keys no longer match. An opening line with no created line at all means the activity was never created. The created line also carries `restored`, taken from `savedInstanceState != null`, because a recreated activity calls `onCreate` with no opening line before it, and without that flag it would look like a launch from nowhere.

The follow button is the next blind spot. Its listener collects the selected ids and calls `sendHttpRequestOnCallBack`, and the only outcome handled here is `onSucceed`. I considered adding a failure callback beside it, but this code gives me no evidence of what such a callback would be called or what it would receive, so I will not guess. Instead I log a start line and a success line. A start line without its success line then says that the request failed or that the screen went away first.

For that pairing to work, the lines need something in common, because a user can press the button again after a failure. A counter, `followAttempts`, numbers the requests of one screen, and each click copies it into a local `attempt` that the success callback captures. If the first request fails and the second succeeds, the log has starts for 1 and 2 and a success only for 2. Printing the field directly inside the callback would be weaker, since it could already have moved on by the time an answer arrives.

The success line also gives the elapsed time. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be changed while a request is running and would then give a meaningless or negative duration. The start line reports how many users were selected and how many were offered, so choosing two out of three reads as `selected=2, offered=3`. I use `ids.count()` because the code only shows `ids` being joined into a string, and `count()` works on any iterable as well as on an array.

The actual ids stay out of every line. They identify accounts, and none of the questions above needs them: the counts are enough to tell whether the selection reached the request. The selection callback already receives `position` and `isSelected` without using them, and together with `count` they explain why the button is enabled or disabled. I log them at debug level, since that line appears on every tap and is only interesting during development.

Closing is the last point to cover. `finish()` is overridden here, and its own comment says that every close goes through it, including the early one in `onCreate` when data is missing. One line there with `followAttempts` and a `followed` flag sums up the visit: `attempts=0, followed=false` is a user who left without trying, or the early close, which the created line before it tells apart. `attempts=2, followed=false` is a user who tried twice and left with no success. The flag has to be set before `finish()` is called in `onSucceed`, otherwise a successful visit would be reported as a failure.

There are limits I accept. Both fields start again from zero when the activity is recreated, and a system-driven destruction does not go through `finish()`, so it leaves no closing line. Persisting the counter in saved state would be more machinery than a diagnostic deserves. I also use the platform `Log` directly with its own short tag, so that filtering on "RoomFollows" gives the whole story of a message in order. A comment at the tag explains how to read a missing success line, because that inference is not obvious.

A test should pin down the branches more than the exact texts. Null data, a null list and an empty list should each give a distinct warning and start no activity, and good data while in a room should give the information line and start nothing. Good data outside a room should still start the activity with the same "data" extra. For the request, a success should log the same attempt number as its start, with the toast and the close happening as they do today, and no line should ever contain a user id.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,20 +33,53 @@
 
     private val binding by lazy { ActivityRoomFollowsBinding.inflate(layoutInflater) }
 
+    // Numbers the follow requests of this screen, so the log lines of a retry can be told apart.
+    private var followAttempts = 0
+
+    // True once a follow request has succeeded; reported when the screen closes.
+    private var followed = false
+
     companion object {
+        // Filtering the log on this tag gives the path of a message in order: ignored, dropped or
+        // opening, then created, selection changes, follow requests and closing. A follow request
+        // that starts but has no success line either failed or was cut off by the screen closing.
+        private const val LOG_TAG = "RoomFollows"
+
+        // Names each way the data can be unusable. Gives only the size of a usable list, so that
+        // no user ids reach the log.
+        private fun describeFollowData(data: RoomFollowMessageData?): String {
+            if (data == null) {
+                return "no data"
+            }
+            val list = data.list ?: return "data without a list"
+            return if (list.isEmpty()) "an empty list" else "a list of ${list.size}"
+        }
+
         fun onReceiveRoomFollow(data: RoomFollowMessageData?) {
             // Null data or an empty list opens nothing.
             if (data != null && !data.list.isNullOrEmpty()) {
                 ThreadExecutor.runOnUI {
                     // Not shown while the user is inside a room
                     if (AgoraHelper.getInstance().inRoom()) {
+                        Log.i(
+                            LOG_TAG,
+                            "Room follow message dropped, user is in a room: " +
+                                "it holds ${describeFollowData(data)}"
+                        )
                         return@runOnUI
                     }
                     val intent = Intent(TimoApplication.context, RoomFollowsActivity::class.java)
                     // The key must match the one onCreate reads back.
                     intent.putExtra("data", data)
+                    Log.i(LOG_TAG, "Opening follow screen with ${describeFollowData(data)}")
                     ActivityUtils.startActivity(intent, R.anim.dialog_bottom_in, R.anim.dialog_bottom_out)
                 }
+            } else {
+                // No screen opens, so this line is the only trace of the message here.
+                Log.w(
+                    LOG_TAG,
+                    "Room follow message ignored: it holds ${describeFollowData(data)}"
+                )
             }
         }
     }
@@ -53,6 +88,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val data = intent?.getParcelableExtra<RoomFollowMessageData>("data")
+        // A recreated activity has no "Opening" line before this one; restored tells it apart.
+        Log.i(
+            LOG_TAG,
+            "Follow screen created with ${describeFollowData(data)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         if (data != null && !data.list.isNullOrEmpty()) {
             binding.imgClose.setOnClickListener {
                 finish()
@@ -61,6 +102,10 @@
             // The button is enabled only while at least one user is selected; a count of 0
             // disables it.
             followUserAdapter.onSelectedChange = { position, isSelected, count ->
+                Log.d(
+                    LOG_TAG,
+                    "Selection changed: position=$position, selected=$isSelected, count=$count"
+                )
                 binding.btnFollow.isEnabled = count > 0
             }
 
@@ -73,12 +118,25 @@
 
             binding.btnFollow.setOnClickListener {
                 val ids = followUserAdapter.getSelectedIds()
+                followAttempts++
+                // The callback below needs the number of its own request, not the latest one.
+                val attempt = followAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    LOG_TAG,
+                    "Follow request $attempt starting: " +
+                        "selected=${ids.count()}, offered=${data.list!!.size}"
+                )
                 sendHttpRequestOnCallBack(lifecycleScope, {
                     // Selected ids go out as one comma-joined string, e.g. ids 3 and 8 become
                     // "3,8".
                     this.batchFollows(ids.joinToString(","))
                 }, true, binding.btnFollow) {
                     onSucceed = {
+                        // Set before finish, which reports it.
+                        followed = true
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(LOG_TAG, "Follow request $attempt succeeded after $elapsed ms")
                         finish()
                         showSuccessToast(R.string.follow_success_toast)
                     }
@@ -94,6 +152,7 @@
     }
 
     override fun finish() {
+        Log.i(LOG_TAG, "Follow screen closing: attempts=$followAttempts, followed=$followed")
         super.finish()
         // This runs after super.finish, so every close uses the same bottom animations, including
         // the early close in onCreate when data is missing.
